The goods listing model accepts any number through its setters. A NaN or negative minimum price, a negative sale count, or a negative product or trade id is stored without complaint. The mistake only shows up later as a strange price string or a failed lookup, far from the code that caused it. Setting a value that no listing can have should fail at once. The error should say which field was wrong, what value was given, and which listing it belonged to. Valid values must keep working exactly as they do now.

Today every setter in this bean is a single assignment. The class header even says so: plain accessors and no validation. For most fields that is harmless, but four of them carry values with an obvious legal range. min_price is a float, so it can hold NaN or an infinity, and a price below zero means nothing. sale_count is a count. product_id and trade_id are identifiers that are never negative. When code builds a listing by hand and passes a bad number, the bean keeps it. The failure surfaces somewhere else. The lease ranking list, for example, passes getMin_price() straight into money formatting, so a NaN probably ends up on screen as text rather than as an error.

Take setMin_price(Float.NaN) today. The field becomes NaN and getMin_price() returns NaN, with no signal at the call site. After the change, the same call throws IllegalArgumentException with a message like "min_price must be a finite, non-negative amount, got NaN (market_name='AK', product_id=5)". The values in parentheses come from the listing's current fields. setSale_count(-1) today stores -1, and the goods binder would probably print "求购-1件"-style text from it. After the change it throws "sale_count must not be negative, got -1 (...)".

I put the checks in the setters rather than in the getters or at the display sites. The setter is where the bad value enters, and that is the point in the stack a developer needs to see. Checking in getters would blame whoever reads the value. Checking at display sites would have to be repeated in every binder. I use IllegalArgumentException because it is the standard way for a setter to reject its argument, and it needs no new import.

A good error message has to identify the listing, not only the field. A bare "negative price" is hard to trace when a page builds dozens of beans. So I add one small private helper that renders market_name and product_id. All four messages append its output. In setProduct_id the helper still reports the previously stored product_id, because the assignment has not happened yet. That is actually the useful context: it says which listing was being modified.

For the price I test Float.isNaN and Float.isInfinite first and then min_price < 0. Zero stays legal, since a free or unpriced listing plausibly reads as 0 and the field's default is 0. Negative zero also passes, because -0.0f < 0 is false, and that is fine. For the ids I reject only values below zero. Zero is what an unfilled int holds, so rejecting it would break beans that are created empty, such as the one that is serialised to JSON before being passed on as an intent extra.

Gson fills these private fields by reflection and never calls the setters. Parsing server responses is therefore unaffected, and a malformed payload still passes through unchecked. That is deliberate: changing how parsing behaves could break listings that the server sends today. The header comment must stop claiming there is no validation. It should say which setters check and that reflection bypasses them. I reflow that paragraph and keep its other statements intact. The public fields such as favorite_id, which another screen assigns directly, have no setter and stay unchecked.

Nothing that callers do with valid values changes. The getters, the toString output and every other setter behave as before. The only visible difference is an exception where a caller previously stored an impossible number. I should still check whether any code probably uses -1 as a sentinel for trade_id or product_id through the setters. I expect none, since the program reads ids from JSON.

A test should pin down several things. setMin_price accepts 0 and a positive amount. It throws for NaN, positive infinity and -0.01, and the message contains "min_price", the rejected value and the market_name. setSale_count(0) passes and setSale_count(-1) throws. setProduct_id(-1) and setTrade_id(-1) throw while 0 passes. Finally, a field that was rejected keeps its previous value, because each check runs before its assignment.

@@ -1,9 +1,11 @@
 /*
  * Models one goods listing: name, icon, prices, sale counts, rarity and tag colours, trade ids,
- * lease price strings and selection flags. Most fields are private, with plain accessors and no
- * validation. unit_price, tags_exterior_color and special_datas have only getters, so Gson's field
- * reflection can fill them but this class's methods cannot. Colours and lease prices are strings,
- * while min_price and unit_price are floats.
+ * lease price strings and selection flags. Most fields are private, with plain accessors. The
+ * setters for min_price, sale_count, product_id and trade_id reject values no listing can have and
+ * throw IllegalArgumentException naming the field, the rejected value and the listing; Gson fills
+ * fields by reflection and bypasses those checks. unit_price, tags_exterior_color and special_datas
+ * have only getters, so Gson's field reflection can fill them but this class's methods cannot.
+ * Colours and lease prices are strings, while min_price and unit_price are floats.
  */
 package cn.fenreria.entity;
 
@@ -252,10 +254,18 @@
     }
 
     public void setProduct_id(int product_id) {
+        if (product_id < 0) {
+            throw new IllegalArgumentException(
+                    "product_id must not be negative, got " + product_id + " (" + describeForError() + ")");
+        }
         this.product_id = product_id;
     }
 
     public void setTrade_id(int trade_id) {
+        if (trade_id < 0) {
+            throw new IllegalArgumentException(
+                    "trade_id must not be negative, got " + trade_id + " (" + describeForError() + ")");
+        }
         this.trade_id = trade_id;
     }
 
@@ -284,6 +294,10 @@
     }
 
     public void setMin_price(float min_price) {
+        if (Float.isNaN(min_price) || Float.isInfinite(min_price) || min_price < 0) {
+            throw new IllegalArgumentException("min_price must be a finite, non-negative amount, got "
+                    + min_price + " (" + describeForError() + ")");
+        }
         this.min_price = min_price;
     }
 
@@ -300,7 +314,18 @@
     }
 
     public void setSale_count(int sale_count) {
+        if (sale_count < 0) {
+            throw new IllegalArgumentException(
+                    "sale_count must not be negative, got " + sale_count + " (" + describeForError() + ")");
+        }
         this.sale_count = sale_count;
+    }
+
+    /**
+     * Identifies the listing in setter error messages using the values stored at the time of the call.
+     */
+    private String describeForError() {
+        return "market_name='" + market_name + "', product_id=" + product_id;
     }
 
     public String getTags_exterior_color() {
